The paging code in `SceneContentActivity` is harder to follow than it should be. `refreshUi` handles load-more in two separate branches that set the same switches to opposite values, so they can drift apart. The "is there another page" result is stored in the activity although it only matters while one result is being handled, and the request for scene content is spelled out in two places. Please simplify this so that each paging decision is made in one place. Paging must behave exactly as it does now, including which pages are requested and when load-more stops.

`refreshUi` computes whether more pages exist, fills the adapter, and then branches on `!hasNext`. Each branch opens its own `mAdapter.loadMoreModule.apply` block. The first sets `isEnableLoadMore` and `isAutoLoadMore` to false; the second sets both to true and then configures `preLoadNumber`, `isEnableLoadMoreIfNotFullPage` and the listener. The two switches therefore always equal `hasNext`, but a reader has to compare both branches to see it. Anyone who adds a third switch has to remember both blocks, and forgetting one would leave load-more half on after the last page.

The field `hasNext` adds to this. It starts as false at activity level, which suggests a state that survives between results. In fact `refreshUi` overwrites it from `koranList.total` and `pageNumber` before reading it, so no earlier value reaches the load-more decision. A local `val` says that directly, and passing it on as a parameter makes the dependency explicit. I expect no other reader of this private field in the class, but a leftover use would fail to compile, so that is cheap to confirm.

The request is the other repetition. `loadData` calls `mViewModel.getSceneContent(pageNumber, mSuraId)` after the id check, and the load-more listener makes the same call after `pageNumber++`. Both mean "fetch the page that `pageNumber` points at". I put that call in `requestScenePage`, so the two callers differ only in whether they advance the page first. The increment stays in the listener, because the first load must not advance anything.

For the switches I add `updateLoadMore(hasNext)`, with a single `apply` block that assigns `hasNext` to both and guards the remaining settings with `if (hasNext)`. I considered assigning everything unconditionally, but then the last page would also reach `setOnLoadMoreListener`. Installing a listener probably enables load-more inside the adapter library, which would undo the false that was just assigned. Keeping the guard means the last page touches exactly the two properties it touches today.

The more tempting alternative is to configure the listener and the fixed settings once during view setup, since they do not vary by page. I decide against it because the order matters. At present these settings are applied after `setNewInstance` has received the first page. The library probably resets load-more and checks for a not-full page when new data is set, so a listener and `isEnableLoadMoreIfNotFullPage = false` already in place at that point could switch load-more back on after a single-page result. Calling `updateLoadMore` at the end of `refreshUi` keeps the present order and avoids that risk.

Take the sample figures from the comment, a page size of 20 and a total of 45. On page 2 the comparison is 45 > 40, so `hasNext` is true. Today the second branch turns both switches on, and the listener later moves `pageNumber` to 3 and requests that page; the new code assigns true to both, enters the guard and installs a listener that does the same. On page 3 the comparison is 45 > 60, so `hasNext` is false. Both versions set the two switches to false and leave the listener alone.

The exact boundary deserves attention too. With a total of 40 and the same page size, page 2 gives 40 > 40, which is false, so load-more stops without asking for an empty page 3. I keep the strict comparison untouched. I also leave the listener incrementing `pageNumber` before the request: changing how a failed page is retried would be a behaviour change, not a simplification.

A test should pin the sequence rather than the helpers. With a stubbed view model, page 1 of a multi-page result should enable both switches, and firing load-more should request page 2 with the same sura id. A result whose total equals the rows fetched so far should leave both switches off. A single-page first result should also end with load-more disabled once pending view work has run, since that is the case the ordering protects.

@@ -44,7 +44,6 @@
      * 1-based page index; refreshUi replaces the list on page 1 and appends on later pages.
      */
     private var pageNumber = 1
-    private var hasNext = false
     private var title: String = ""
     /**
      * The row whose favorite request is in flight; it stays -1 until a favorite click arrives.
@@ -87,7 +86,7 @@
             finish()
             return
         }
-        mViewModel.getSceneContent(pageNumber, mSuraId)
+        requestScenePage()
     }
 
     override fun addObserve() {
@@ -137,32 +136,41 @@
     private fun refreshUi(koranList: SceneContentList) {
         // More pages exist while total exceeds the rows fetched so far. For example, if appSizeNum
         // were 20, total 45 on page 2 gives 45 > 40, so hasNext is true; on page 3, 45 > 60 fails.
-        hasNext = koranList.total > pageNumber * KoranHelper.appSizeNum
+        val hasNext = koranList.total > pageNumber * KoranHelper.appSizeNum
         LogUtils.i(TAG, " koranList total ", koranList.total, " hasNext ", hasNext)
         if (pageNumber == 1) {// 第一页
             mAdapter.setNewInstance(koranList.list)
         } else {
             mAdapter.addData(koranList.list)
         }
-        if (!hasNext) {
-            mAdapter.loadMoreModule.apply {
-                isEnableLoadMore = false
-                isAutoLoadMore = false
-            }
-        } else {
-            mAdapter.loadMoreModule.apply {
-                isEnableLoadMore = true
-                isAutoLoadMore = true
+        updateLoadMore(hasNext)
+    }
+
+    /**
+     * Turns load-more on or off to match hasNext. Call it after the adapter has received the page.
+     */
+    private fun updateLoadMore(hasNext: Boolean) {
+        mAdapter.loadMoreModule.apply {
+            isEnableLoadMore = hasNext
+            isAutoLoadMore = hasNext
+            if (hasNext) {
                 preLoadNumber = 1
                 isEnableLoadMoreIfNotFullPage = false
                 // The listener is set again for each page; it bumps pageNumber before requesting,
-                // so the response lands in the append branch.
+                // so the response lands in the append branch of refreshUi.
                 setOnLoadMoreListener {
                     pageNumber++
-                    mViewModel.getSceneContent(pageNumber, mSuraId)
+                    requestScenePage()
                 }
             }
         }
+    }
+
+    /**
+     * Requests the page that pageNumber points at; the result arrives through sceneList.
+     */
+    private fun requestScenePage() {
+        mViewModel.getSceneContent(pageNumber, mSuraId)
     }
 
     override fun onClickBack() {
